The search screen works out how to show its results in more than one place. The two count labels, with their text prefixes, are written out once for when the view is rebuilt and again for when a search response arrives. The rule that hides an empty section is spelled out separately for campsites and for users. Any change to a label or to the hiding rule must be made twice, and a missed copy would make a fresh search look different from a restored one. Each rule should exist once, with what the user sees unchanged.

Two moments put results on this screen: onActivityCreated, when the view is built again from kept fields, and onSuccess, when a response arrives. Both call initList to set section visibility, and both then build the same two strings, "窝窝：" plus getCampsite_count() and "窝友：" plus getUser_count(). So initList covers only half of the shared work, and the other half is copied at each call site. Inside initList there is a second copy: the null-or-empty test with its GONE and VISIBLE branches appears once for mCampsites and once for mUsers, differing only in the list and the layout.

The cause is that initList stops at visibility although the labels depend on the same kept state. I want it to bring the whole result area in line with the fields, labels included. Both callers already call it at a point where the fields are ready: onSuccess assigns searchResponse, mCampsites and mUsers first, and onActivityCreated works from whatever the fields still hold. Neither call has to move, and the label code at each caller can simply go.

I considered a separate method for the labels, called next to initList from both places. That would remove the repeated strings, but each caller would still have to remember two calls that always belong together. Folding the labels into initList leaves one call to remember. I keep the method's name, since it is private and already used for refreshing as much as for first setup; renaming it would touch more lines without making the behaviour clearer.

For the sections, a small helper takes a layout and a list and applies the rule. The parameter is List<?> because one list holds Campsite and the other SearchUser, and the rule needs only null and size. I keep the test as null or size zero, so a missing list and an empty one are still treated alike.

The null check on searchResponse behaves differently at the two callers. In onActivityCreated it matters: on a first visit there is no response and the labels must be left alone. In onSuccess it can never be false, because getCampsite() and getUser() have already been called on the same reference, so a null would have thrown earlier. The check therefore moves into initList, where it serves the first visit and costs the response path nothing.

One ordering detail changes. The labels are now set before the adapters are attached or refreshed, not after. Setting label text does not read the adapters, and neither adapter call is given a label, so the final screen is the same. The comments above both calls speak only of visibility, so they need to mention the labels too.

Take a response with three campsites, a campsite count of 12, an empty user list and a user count of 0. Today initList shows the campsite section and hides the user section, and onSuccess then writes "窝窝：12" and "窝友：0". With the new lines, initList does all of that itself: the helper finds three items and picks VISIBLE, finds none and picks GONE, and the same two strings are set. When the view is rebuilt with those fields kept, onActivityCreated reaches the same result through the same code. On a first visit both lists and the response are null, so both sections are GONE and the labels stay untouched, as they are now.

A test should pin those three states: no search yet, a response with one list empty, and a rebuild after that response, comparing the visibility of both layouts and the text of both labels. It is also worth covering a null list next to a non-empty one, since that is the case the helper could most easily get wrong. The adapters should still receive the new lists, and the user adapter the current date, because those calls stay as they are.

@@ -133,8 +133,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Sets section visibility from the lists that remain in the fields, so on a first visit,
-		// while both are still null, both sections are hidden.
+		// Sets section visibility and count labels from what remains in the fields. On a first
+		// visit, while they are all still null, both sections are hidden and the labels are left
+		// untouched.
 		initList();
 
 		if (mWowoListAdapter == null) {
@@ -146,13 +147,6 @@
 
 		mCampsiteListView.setAdapter(mWowoListAdapter);
 		mUserListView.setAdapter(mSearchUserAdapter);
-
-		// Count labels are restored only when an earlier search succeeded; on a first visit they
-		// are left untouched.
-		if (searchResponse != null) {
-			mCampsiteCountText.setText("窝窝：" + searchResponse.getCampsite_count());
-			mUserCountText.setText("窝友：" + searchResponse.getUser_count());
-		}
 	}
 
 	private void search() {
@@ -175,36 +169,36 @@
 							searchResponse = (SearchResponse) response;
 							mCampsites = searchResponse.getCampsite();
 							mUsers = searchResponse.getUser();
-							// Visibility is updated from the new lists before the adapters are
-							// refreshed, so a section with no results is hidden rather than shown
-							// empty.
+							// Visibility and count labels are updated from the new response before
+							// the adapters are refreshed, so a section with no results is hidden
+							// rather than shown empty.
 							initList();
 							mWowoListAdapter.refreshAdapter(mCampsites);
 							// The user adapter also receives the current date from DateUtil along
 							// with the list.
 							mSearchUserAdapter.refreshAdapter(mUsers, DateUtil.getCurrentDate());
-							
-							if (searchResponse != null) {
-								mCampsiteCountText.setText("窝窝：" + searchResponse.getCampsite_count());
-								mUserCountText.setText("窝友：" + searchResponse.getUser_count());
-							}
 						}
 					});
 		}
 	}
 	
 	private void initList() {		
-		if (mCampsites == null || mCampsites.size() == 0) {
-			mCampsiteLayout.setVisibility(View.GONE);
-		} else {
-			mCampsiteLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (mUsers == null || mUsers.size() == 0) {
-			mUserLayout.setVisibility(View.GONE);
-		} else {
-			mUserLayout.setVisibility(View.VISIBLE);
-		}
+		showSection(mCampsiteLayout, mCampsites);
+		showSection(mUserLayout, mUsers);
+
+		// There is no response to count from until a search has succeeded.
+		if (searchResponse != null) {
+			mCampsiteCountText.setText("窝窝：" + searchResponse.getCampsite_count());
+			mUserCountText.setText("窝友：" + searchResponse.getUser_count());
+		}
+	}
+
+	/**
+	 * Shows the section only when its list has at least one item.
+	 */
+	private void showSection(LinearLayout section, List<?> items) {
+		boolean empty = items == null || items.size() == 0;
+		section.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
